A reader configuration is chosen by number, but any number without its own case, such as 6, 18 or -1, silently gets the default eight-entry set, exactly as 0 does. Once the object is built, nothing tells a caller which number was asked for, which settings were actually applied, or whether a typo in a configured number caused a fallback. The helper should remember both numbers and say whether a fallback happened. There should also be a way to check in advance whether a number is a recognised configuration. All settings stay as they are today.

The constructor switches on iConfig and calls exactly one private config method. The cases are sparse, and case 0 shares the default branch with every unlisted number. After construction the object holds only the thirteen settings fields, the three parallel arrays and ten strings. The number that picked them is gone. A caller that passes 18 gets the same settings as a caller that passes 0, and neither can find out which branch ran.

That matters because the number probably comes from outside, likely a stored setting, and the usage I know of simply does new ConfigHelper(configID), copies the arrays into its own fields and copies the strings into the transaction. A wrong ID does not fail. It quietly turns a one-entry config24-style setup into the eight-entry default with country and currency "0484". The only way to notice is to compare the AID list by hand.

I want the helper to keep two facts: the number it was asked for, and the number whose settings it applied. From those it can answer whether a fallback happened. A static check can also tell a caller ahead of time whether a number is recognised, for example when validating a setting before it is saved.

The simplest correct way to record the applied number leans on the existing structure. Every listed case calls its own configN method and nothing else, and the only path that ends in configDefault is case 0 or default. So the constructor stores iConfig in both new fields before the switch, and configDefault resets the applied number to 0. For every listed case the applied number stays equal to the requested one. For 0 or any unlisted number it ends as 0. This needs no change to the twenty-three case bodies, and it cannot drift, because the code that picks the settings also sets the marker.

I consider and reject two other approaches. One is a separate static array of supported numbers. That would repeat the switch, and the two would drift the first time someone adds a case and forgets the array. The other is an assignment in every case label. That touches every case, and the duplicated literal could be mistyped, for example writing 30 inside case 31. Setting the value once, with a single override in configDefault, avoids both problems.

For the static check I build a throwaway ConfigHelper and ask whether it fell back. The switch then stays the only source of truth. Construction only allocates a few small arrays and strings, so it costs little. The check is public and static because a caller validating a number has no instance yet. The instance accessors stay protected like the existing getters, so the same-package kernel code can read them.

Zero needs care. It goes to the default branch, but it is the deliberate way to ask for the default set, not a mistake. With my approach, requested 0 and applied 0 are equal, so it does not count as a fallback, and the static check accepts it. A negative or unlisted number such as -1 has a requested value that differs from the applied 0, so it is a fallback and the check rejects it.

Two examples. Today new ConfigHelper(18) yields configDefault's eight AIDs, all flags true and currency "0484", with no trace of the 18. Afterwards the settings are identical, but the requested number reads 18, the applied number reads 0, the fallback answer is true, and the static check on 18 is false. new ConfigHelper(24) still yields the single entry "00A404000AA0000000090807060504". Its requested and applied numbers both read 24, there is no fallback, and the check on 24 is true.

Nothing a caller sees today changes. The thirteen settings fields are assigned exactly as before, the getters return the same objects and strings, and no existing name is touched. The settings setters and config methods are not modified. configDefault only gains one assignment to the new applied-number field before the setArrAID call, and that field is separate from the settings.

Some comments become inaccurate and need mending. The class comment says the chosen method fills every field, which stops being true once two fields are set by the constructor, so it should say settings fields and mention the recorded numbers. The constructor's javadoc speaks of all thirteen fields and should make clear those are the settings, and explain the two numbers. The case 0 comment should say that 0 is not treated as a fallback. configDefault's javadoc should note that it resets the applied number.

A test should check several things. Every listed number, from 1 through 47, reports itself as both requested and applied, with no fallback. 0 reports 0 and 0, with no fallback. Samples such as 6, 18, -1 and 48 report the requested value, applied 0, fallback true, and fail the static check. It should also confirm that the settings for 18 equal those for 0 field by field, so the defaults are unchanged.

One thing still has to be checked elsewhere. The kernel code probably wants to use the fallback answer, perhaps to warn when a configured ID is unknown. That belongs in that class, so here I only provide the information and leave the behaviour on a bad ID as it is: fall back to the default set.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed set of reader settings chosen by an integer at construction: the constructor
  * dispatches on the number to exactly one private configN method (or configDefault), and that
- * method fills every field through the private setters. Three parallel arrays describe the
+ * method fills every settings field through the private setters. The constructor also records the
+ * number it was given and the number whose settings it actually applied, so a caller can tell
+ * when an unlisted number fell back to the default set. Three parallel arrays describe the
  * candidate application entries (a hex command string, a boolean flag and a label) and stay
  * aligned by index, while ten strings hold kernel and transaction values. No shown code changes
  * the fields after the constructor returns, because the setters are private and only the config
@@ -67,14 +69,27 @@
      */
     private String sTXNCurrCode = "";
     private String sTXNCurrExp = "";
+    /**
+     * The number passed to the constructor, kept as given, including unlisted or negative values.
+     */
+    private int iRequestedConfig;
+    /**
+     * The number whose settings were actually applied: equal to iRequestedConfig for every listed
+     * case, and 0 whenever configDefault ran, whether 0 or an unlisted number was requested.
+     */
+    private int iAppliedConfig;
 
     /**
      * Picks exactly one config method by number. The cases are sparse, so any number without its
      * own case, such as 6, 18 or -1, falls through to configDefault. Because each config method
-     * assigns all thirteen fields, the object never ends up with a null array or a value left from
-     * another config.
+     * assigns all thirteen settings fields, the object never ends up with a null array or a value
+     * left from another config. The requested number is stored as given and is also taken as the
+     * applied number; configDefault resets the applied number to 0, so the two differ exactly when
+     * an unlisted number fell back to the default set.
      */
     public ConfigHelper(int iConfig) {
+        iRequestedConfig = iConfig;
+        iAppliedConfig = iConfig;
         switch (iConfig) {
             case 1:
                 config1();
@@ -145,8 +160,9 @@
             case 47:
                 config47();
                 break;
-            // Case 0 shares the default branch, so passing 0 behaves exactly like passing an
-            // unknown number.
+            // Case 0 shares the default branch, so passing 0 yields exactly the same settings as
+            // passing an unknown number; only the unknown number counts as a fallback, because
+            // for 0 the requested and applied numbers are both 0.
             case 0:
             default:
                 configDefault();
@@ -710,9 +726,12 @@
 
     /**
      * Reached for 0 and for any unlisted number; eight entries with every flag true, country and
-     * currency both "0484", and empty DDOL, TDOL and exponent.
+     * currency both "0484", and empty DDOL, TDOL and exponent. It also resets the applied number
+     * to 0, which is how an unlisted request is told apart from a listed one.
      */
     private void configDefault() {
+        iAppliedConfig = 0;
+
         setArrAID(new String[]{"00A4040007A0000000041010", "00A4040007A0000000043060",
                 "00A4040007A0000000031010", "00A4040007A0000000032010",
                 "00A4040007A0000000033010", "00A4040007A0000000042010",
@@ -889,4 +908,35 @@
         this.arrAIDMultiple = arrAIDMultiple;
     }
 
+    /**
+     * The number passed to the constructor, unchanged even when it had no case of its own.
+     */
+    protected int getRequestedConfig() {
+        return iRequestedConfig;
+    }
+
+    /**
+     * The number whose settings this instance holds; 0 means the default set was applied.
+     */
+    protected int getAppliedConfig() {
+        return iAppliedConfig;
+    }
+
+    /**
+     * True when the requested number has no case of its own and the default set was used in its
+     * place; false for every listed number and for 0, which asks for the default on purpose.
+     */
+    protected boolean isFallbackToDefault() {
+        return iAppliedConfig != iRequestedConfig;
+    }
+
+    /**
+     * Tells whether a number selects its own configuration (or is 0, the default) rather than
+     * falling back. It builds a throwaway instance so that the constructor's switch stays the
+     * only list of supported numbers.
+     */
+    public static boolean isKnownConfig(int iConfig) {
+        return !new ConfigHelper(iConfig).isFallbackToDefault();
+    }
+
 }
